A keystore created by this helper can only ever be opened with the password it was created with. There is no way to move an existing wallet file to a new password: loadWallet hands back only an address string, never the key pair, so a caller cannot even do it by hand. We need a supported way to re-encrypt an existing keystore under a new password. It should write a fresh timestamped file next to the old one, confirm the new file really opens, and leave the original untouched. It should report the result the same way wallet generation does.

Today the class does two things with keystores. generateWalletFile takes a password and an ECKeyPair, builds a WalletFile with either Wallet.createStandard or Wallet.createLight depending on useFullScrypt, and writes it with the shared objectMapper into a file named by getWalletFileName. It then returns a report of the destination path plus the Jackson and Gson renderings. loadWallet goes the other way: it calls WalletUtils.loadCredentials with a password and path, logs the address and public key, and returns either "loadWallet address=..." or e.toString(). Nothing lies in between.

That gap is the problem. A user who wants to change the password of a wallet has a file and the old password. loadWallet will confirm the password is right, but it throws away the Credentials and returns only text, so the ECKeyPair never reaches the caller. generateWalletFile needs exactly that key pair. The caller would have to reimplement decryption itself to bridge the two, which defeats the purpose of having these helpers in one place.

The natural operation is: decrypt with the old password, encrypt the same key pair with the new one, and write it out. Everything needed for this already exists inside generateWalletFile. The scrypt choice, the file naming, the Jackson write and the two-way report are all tangled into one method body. So the first step is to pull that body apart into three private pieces. createWalletFile picks createStandard or createLight. writeWalletFile names the file in a directory, writes it and returns the File. describeWalletFile builds the report string. generateWalletFile then becomes a three-line composition of those pieces, and the new changeWalletPassword reuses them instead of copying them.

The report text must not change, because WalletOperator calls generateWalletFile with light scrypt and takes the returned string. describeWalletFile keeps the exact concatenation: a leading newline, "----walletFile destination:" plus the file, "----content:" plus the Jackson JSON, and "----gsonFile" plus the Gson JSON. The order stays as well. The file is written first and only then is the same object turned into strings. generateWalletFile keeps its signature and its throws clause of IOException and CipherException. writeValueAsString throws a JsonProcessingException, which is an IOException, so describeWalletFile can declare IOException and nothing new escapes.

For the new method I weigh two error styles the file already uses. loadWallet swallows everything and returns e.toString(). I do not want that here. A caller would have to pattern-match strings to tell "wrong old password" from "success", and with a write involved the difference matters. generateWalletFile lets IOException and CipherException propagate, and that is the better model for an operation that creates files. So changeWalletPassword throws both. A wrong old password surfaces as the CipherException from WalletUtils.loadCredentials, and an unreadable or missing file probably surfaces as an IOException from the same call.

Where to write the new file is the next question. The obvious place is the directory of the old file, so the wallet stays where the app keeps its keystores. new File(path).getParentFile() returns null for a bare relative name, and new File(null, name) would silently resolve against the working directory. So I take getAbsoluteFile() first, and then getParentFile() gives the real directory. The name comes from getWalletFileName, so it carries the current UTC timestamp and the address. That makes it a different name from the original, which has an earlier timestamp.

I deliberately do not overwrite or delete the old file. Writing over it in place would risk losing the only copy of the key if the write failed halfway. Deleting it after success is a policy decision the caller should make, since the caller knows whether backups or other references exist. The doc comment says plainly that the original is never modified or deleted, so callers know cleanup is theirs.

Re-encryption is the moment a mistake costs a wallet, so I want a check before reporting success. After writing, the method decrypts the new file with WalletUtils.loadCredentials using newPassword and destination.getPath(). It then compares getAddress() with the address from the original decryption. If the check passes, the method returns describeWalletFile for the new file and wallet. If the addresses differ, it deletes the new file, so a broken keystore is not left lying around, and throws a CipherException. If the reload itself throws, that exception simply propagates. CipherException has a String constructor in web3j, so the failure keeps to the exception types the method already declares.

The filename logic also gets a small cleanup that this work exposes. getWalletFileName and timestamp build the identical SimpleDateFormat, "'UTC--'yyyy-MM-dd'T'HH-mm-ss.S'Z--'" in UTC, and the comment on timestamp even points out that getWalletFileName does not call it. With two public paths now producing wallet files, I want one source for the name format. getWalletFileName becomes timestamp(new Date()) plus the address plus ".json". The format description and the UTC note move onto timestamp's comment, and the remark that getWalletFileName builds its own formatter is no longer true, so I rewrite it. The header comment of the class also gains a sentence on the new operation.

An example shows the name is unchanged. For a wallet written at 2024-01-05 03:04:05.007 UTC, the old code and the new both give "UTC--2024-01-05T03-04-05.7Z--" followed by the address and ".json". The single S still prints 7 rather than 007.

For the operation itself, take a light keystore at an absolute path in the app's keystore directory, with old password "a" and new password "b". Today there is no call that produces a file readable with "b". The best a caller gets is loadWallet returning "loadWallet address=" plus the address. With the change, changeWalletPassword with useFullScrypt false returns a report whose destination lies in the same directory under a fresh UTC-- name. That file opens with "b" and yields the same address, and the original still opens with "a". If "c" is passed as the old password, the method throws before anything is written.

A few edge cases remain. Passing the same old and new password is allowed. It yields a second file with a new salt and IV, which is harmless and sometimes wanted. The useFullScrypt flag is chosen by the caller rather than copied from the old file's kdf parameters. That way a caller can upgrade a light wallet to standard scrypt, and the meaning of the flag matches generateWalletFile. Standard scrypt makes both the encryption and the verification decrypt noticeably slower, so callers on the UI thread should probably use the light setting, as WalletOperator already does.

Tests should pin down several things. generateWalletFile's report keeps its exact prefix lines. A re-encrypted file decrypts with the new password to the original address. The original file is still present and still opens with the old password. The new file sits in the old file's directory even when a relative path is given. A wrong old password throws CipherException and leaves no new file behind. A test for timestamp with a fixed Date should also check the unpadded millisecond output, since getWalletFileName now depends on it.

@@ -2,7 +2,9 @@
  * Helpers around web3j keystore files, sharing one lenient Jackson ObjectMapper.
  * generateWalletFile encrypts a key pair into a timestamped JSON file in a given directory. It
  * returns a text report with the file path and the wallet's JSON as written by both Jackson and
- * Gson. loadWallet decrypts a file and returns either the address or the text of the exception, so
+ * Gson. changeWalletPassword decrypts an existing file and writes the same key pair, encrypted
+ * under a new password, into a new timestamped file beside it, leaving the old file in place.
+ * loadWallet decrypts a file and returns either the address or the text of the exception, so
  * it never throws.
  */
 package com.lorvoza.bcl_web3_flutter;
@@ -70,19 +72,40 @@
             String password, ECKeyPair ecKeyPair, File destinationDirectory, boolean useFullScrypt)
             throws IOException, CipherException {
 
-        WalletFile walletFile;
+        WalletFile walletFile = createWalletFile(password, ecKeyPair, useFullScrypt);
+        File destination = writeWalletFile(walletFile, destinationDirectory);
+        return describeWalletFile(destination, walletFile);
+    }
+
+    /**
+     * Encrypts the key pair with web3j's standard scrypt settings when useFullScrypt is true and
+     * with its light ones otherwise.
+     */
+    private static WalletFile createWalletFile(
+            String password, ECKeyPair ecKeyPair, boolean useFullScrypt) throws CipherException {
         if (useFullScrypt) {
-            walletFile = Wallet.createStandard(password, ecKeyPair);
-        } else {
-            walletFile = Wallet.createLight(password, ecKeyPair);
-        }
-
+            return Wallet.createStandard(password, ecKeyPair);
+        }
+        return Wallet.createLight(password, ecKeyPair);
+    }
+
+    /**
+     * Writes the wallet as JSON into a newly named file in the directory and returns that file.
+     */
+    private static File writeWalletFile(WalletFile walletFile, File destinationDirectory)
+            throws IOException {
         String fileName = getWalletFileName(walletFile);
         File destination = new File(destinationDirectory, fileName);
-
-        // The file is written first, then the same object is turned into strings twice, so the
-        // report shows the Jackson and Gson versions side by side.
         objectMapper.writeValue(destination, walletFile);
+        return destination;
+    }
+
+    /**
+     * The file has already been written; the same object is turned into strings twice, so the
+     * report shows the Jackson and Gson versions side by side.
+     */
+    private static String describeWalletFile(File destination, WalletFile walletFile)
+            throws IOException {
         String content = objectMapper.writeValueAsString(walletFile);
         Gson gson = new Gson();
         String gsonFile = gson.toJson(walletFile);
@@ -93,17 +116,10 @@
     }
 
     /**
-     * The name is the literal "UTC--", then the date, "T", the time with hyphens in place of
-     * colons and a dot before the milliseconds, then "Z--", the address and ".json". A single S
-     * prints milliseconds without zero padding.
+     * The name is the timestamp for the current time, followed by the address and ".json".
      */
     private static String getWalletFileName(WalletFile walletFile) {
-        SimpleDateFormat format =
-                new SimpleDateFormat("'UTC--'yyyy-MM-dd'T'HH-mm-ss.S'Z--'");
-        // UTC is set so the time matches the Z suffix whatever the device time zone is.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return format.format(new Date()) + walletFile.getAddress() + ".json";
+        return timestamp(new Date()) + walletFile.getAddress() + ".json";
     }
 
     /**
@@ -144,6 +160,38 @@
     }
 
     /**
+     * Re-encrypts the keystore at path under newPassword. The file is decrypted with oldPassword,
+     * the same key pair is encrypted again with the scrypt settings chosen by useFullScrypt and
+     * written into a new timestamped file in the same directory, and that new file is decrypted
+     * once with newPassword to confirm it holds the same address. The old file is never modified
+     * or deleted. A wrong old password, an unreadable file or a write failure propagates; if the
+     * check finds a different address the new file is deleted and a CipherException is thrown.
+     * Success returns the same report as generateWalletFile, for the new file.
+     */
+    public static String changeWalletPassword(
+            String path, String oldPassword, String newPassword, boolean useFullScrypt)
+            throws IOException, CipherException {
+
+        File source = new File(path).getAbsoluteFile();
+        Credentials credentials = WalletUtils.loadCredentials(oldPassword, path);
+        ECKeyPair ecKeyPair = credentials.getEcKeyPair();
+
+        WalletFile walletFile = createWalletFile(newPassword, ecKeyPair, useFullScrypt);
+        File destination = writeWalletFile(walletFile, source.getParentFile());
+
+        // The new file is read back before reporting success, so a keystore that does not
+        // open to the same address is never left behind.
+        Credentials reloaded = WalletUtils.loadCredentials(newPassword, destination.getPath());
+        if (!reloaded.getAddress().equals(credentials.getAddress())) {
+            destination.delete();
+            throw new CipherException(
+                    "Re-encrypted wallet does not match the address of " + path);
+        }
+
+        return describeWalletFile(destination, walletFile);
+    }
+
+    /**
      * Returns the one shared SECURE_RANDOM instance; it does not create a new one.
      */
     static SecureRandom secureRandom() {
@@ -151,8 +199,10 @@
     }
 
     /**
-     * Uses the same pattern and UTC zone as getWalletFileName, but for the time given.
-     * getWalletFileName builds its own formatter instead of calling this.
+     * The literal "UTC--", then the date, "T", the time with hyphens in place of colons and a dot
+     * before the milliseconds, then "Z--". A single S prints milliseconds without zero padding.
+     * UTC is set so the time matches the Z suffix whatever the device time zone is.
+     * getWalletFileName calls this with the current time.
      */
     static String timestamp(Date now) {
         SimpleDateFormat format = new SimpleDateFormat("'UTC--'yyyy-MM-dd'T'HH-mm-ss.S'Z--'");
